When a developer payload cannot be obtained, the command only says that it was not successful. A caller gets the same answer whether the command was handed the wrong kind of data, no installation id was available, the request failed, the server's answer held nothing usable, or the payload came back empty. These cases call for different reactions in a purchase flow. Let callers find out which one happened once the command has run. What counts as success, the stored output, the request itself and the existing log messages should stay as they are.

The command has one outcome signal, `mSuccess`, which starts as false and is handed out by `getSuccessful`. It turns true in a single place, right after `mOutputData` receives the loaded payload. Every other path through `doAction` simply leaves it alone, so "false" is a catch-all for anything that went wrong, and also for a command that has not run yet.

Counting the ways to end up there, I find five. `doAction` returns at once when `mInputData` is null. It returns when `checkInstallId()` is false. The combined condition on `executeMethod(postMethod)` and `postMethod.getResponseModel()` skips the whole block either when execution fails or when there is no model. Finally, a null or empty payload lands in the inner else branch. Two of these leave a log line, but a log line is no use to code that has to decide what to tell the user.

The difference matters because the causes are unlike each other. Wrong input is a programming mistake and will not go away by asking again. A missing installation id points at registration, which probably may complete later. A failed request is probably a connection or server matter. An empty payload means the exchange worked and the server had nothing to give for that product. The command knows which of these it met at the moment it meets it, and then forgets.

So I want the command to remember the reason and offer it through a getter, `getPayloadFailure`, backed by a small nested enum, `PayloadFailure`. An enum suits this better than a message string, since callers can switch on it and need not compare wording. Turning `getSuccessful` into something richer is not an option: it is an override returning a boolean, and whoever reads it today must keep getting the same answer. Putting the reason into `mOutputData` is also wrong, because that would make a failed run look as if it had produced output.

The request step needs a slightly different shape. The present condition joins two distinct failures with `&&`, so an else on it could not tell them apart. I split it into a chain: if `executeMethod` returns false, the reason is `REQUEST_FAILED`; otherwise, if the model is null, it is `NO_RESPONSE`; otherwise the cast and the payload check go ahead as now. `executeMethod` is still called exactly once, and `getResponseModel` is still consulted only after it returns true, so the order of work is the same. The remark about the cast belongs next to the cast, so it moves into that last branch.

Take a command with valid input and an installation id, where the server answers with an empty string as its payload. Today the inner else logs that the payload is not available, and a caller sees false from `getSuccessful` and nothing more. With the new lines the log and the false are the same, and `getPayloadFailure` gives `EMPTY_PAYLOAD`. If `executeMethod` returns false instead, today's visible result is again a bare false, while afterwards the caller gets `REQUEST_FAILED`. With a payload such as "abc", `mOutputData` holds it, `getSuccessful` is true and the reason is null.

Null therefore stands for "no failure to report", which covers both success and a command that has not finished. I considered an extra constant for that, but a caller already has `getSuccessful` to separate the two, and a constant such as "none" inside a list of failures reads oddly. The getter's comment has to state this plainly so nobody treats null alone as proof of success.

One corner is running the same instance twice. `mSuccess` is never set back to false, so after a good run followed by a bad one the command still claims success. I do not want to alter that here, since it would change what `getSuccessful` returns. But the two getters should not contradict each other, so `getPayloadFailure` returns null whenever `mSuccess` is true, and only otherwise the stored reason. In the opposite order, a failure followed by a success, the same rule hides the stale reason without any clearing in the success branch.

Some comments need care. The one above the payload check says an empty payload gives the same result as a failed request, which stops being true once the reasons differ, so it has to say that only the recorded reason sets the two apart. The description at the top of the file should also mention that the reason is kept. The field is a plain one like `mSuccess`; callers probably read both after the command reports completion, so it needs no more protection than its neighbour has.

Tests should pin down one case per constant: data of another type, no installation id, execution returning false, execution returning true with a null model, and a response whose payload is empty, with a null payload beside it. Each should assert that `getSuccessful` is false together with the expected reason. A successful run should give true, a filled output and a null reason, and a fresh command should give false and null. A failed run followed by a good one on the same instance is worth a case too, because it guards the rule that success hides an old reason.

@@ -3,7 +3,8 @@
  * command's output. The constructor keeps the input only when it is a DeveloperPayloadRequestData.
  * doAction also needs an installation id before it builds a request model from the sku, the
  * installation id and the subject id. It posts that model through a generic method built with Gson
- * type tokens. Success is reported only when a non-empty payload comes back.
+ * type tokens. Success is reported only when a non-empty payload comes back. When none does, the
+ * command keeps the reason, so that a caller can tell the failed cases apart.
  */
 package com.quabemex.bbs.controller.actions.commands;
 
@@ -25,6 +26,32 @@
     private static final String TAG = "PostDeveloperPayloadCommand";
 
     /**
+     * Reasons why the command ended without a developer payload.
+     */
+    public enum PayloadFailure {
+        /**
+         * The command data was not a DeveloperPayloadRequestData, so no request was made.
+         */
+        WRONG_INPUT,
+        /**
+         * There was no installation id to send, so no request was made.
+         */
+        NO_INSTALLATION_ID,
+        /**
+         * The request was made but did not succeed.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request succeeded but gave no response model.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered, but the payload in the response was null or empty.
+         */
+        EMPTY_PAYLOAD
+    }
+
+    /**
      * Stays null when the command data is of another type, and then doAction returns before any
      * request is made.
      */
@@ -33,6 +60,11 @@
     private QuabemexLogger sLog = QuabemexLogger.getInstance();
 
     private boolean mSuccess = false;
+
+    /**
+     * Set by doAction on each path that ends without a payload, null until then.
+     */
+    private PayloadFailure mPayloadFailure;
 
     public LoadDeveloperPayloadCmd(Handler handler, int requestId, ActionData cmdData) {
         super(handler, requestId, cmdData);
@@ -47,11 +79,13 @@
         sLog.log(TAG, "Execute...");
 
         if (mInputData == null) {
+            mPayloadFailure = PayloadFailure.WRONG_INPUT;
             return;
         }
 
         if (!checkInstallId()) {
             sLog.log(TAG, "Installation id doesn't available. Abort");
+            mPayloadFailure = PayloadFailure.NO_INSTALLATION_ID;
             return;
         }
 
@@ -72,18 +106,23 @@
 
         GenericPostMethod postMethod = Fabric.getInstance().buildPostMethod(apiUrl, requestModel, requestType, responseType);
 
-        // The response model is cast to DeveloperPayloadResponse because responseType told the
-        // generic method to build that type.
-        if (executeMethod(postMethod) && postMethod.getResponseModel() != null) {
+        if (!executeMethod(postMethod)) {
+            mPayloadFailure = PayloadFailure.REQUEST_FAILED;
+        } else if (postMethod.getResponseModel() == null) {
+            mPayloadFailure = PayloadFailure.NO_RESPONSE;
+        } else {
+            // The response model is cast to DeveloperPayloadResponse because responseType told the
+            // generic method to build that type.
             DeveloperPayloadResponse devPayload = (DeveloperPayloadResponse) postMethod.getResponseModel();
-            // A null or empty payload leaves mSuccess false and mOutputData unset, the same result
-            // as a failed request.
+            // A null or empty payload leaves mSuccess false and mOutputData unset, as a failed
+            // request does. Only the recorded failure tells the two apart.
             if (!TextUtils.isEmpty(devPayload.getDeveloperPayload())) {
                 sLog.log(TAG, "Developer payload loaded: " + devPayload.getDeveloperPayload());
                 mOutputData = new DeveloperPayloadData(devPayload.getDeveloperPayload());
                 mSuccess = true;
             } else {
                 sLog.log(TAG, "Developer payload doesn't available");
+                mPayloadFailure = PayloadFailure.EMPTY_PAYLOAD;
             }
         }
 
@@ -93,4 +132,14 @@
     public boolean getSuccessful() {
         return mSuccess;
     }
+
+    /**
+     * Tells why no developer payload was loaded.
+     *
+     * @return the reason, or null when the payload was loaded or the command has not finished yet;
+     * getSuccessful tells these two apart
+     */
+    public PayloadFailure getPayloadFailure() {
+        return mSuccess ? null : mPayloadFailure;
+    }
 }
